The privacy-consent screen is meant to allow OK only while the "agree" radio is checked. Today the OK button's state is only recomputed when a radio changes. When the screen first opens, OK keeps whatever state the layout gives it, so a user can accept without agreeing. Choosing "cancel" also relies on the layout grouping the two radios. If they are not grouped, the agree radio stays checked. A consent screen that can return acceptance without explicit agreement is wrong, so OK must reflect the radios from the first frame and after restored state.

The activity wires both consent radios, privacy_first_ok and privacy_first_cancel, to itself as an OnCheckedChangeListener. The only place the OK view's enabled state is computed is checkOkButton, which runs from onCheckedChanged. Nothing calls it at creation time. So between setContentView and the first radio change, the OK view has whatever enabled state the layout inflates it with. That is probably enabled, since nothing else in the activity disables it.

This has a concrete effect. On a fresh open with neither radio checked, the user can press OK, and onClick calls setResult(Activity.RESULT_OK) and finish(). The caller then sees consent even though the agree radio was never touched. The header comment and the javadoc on checkOkButton both describe the intended rule: OK only while the first radio is checked. The current code honours that rule only after the user interacts with a radio.

The obvious remedy is to run checkOkButton once at the end of onCreate, after the listeners are attached. That brings up a case the current code never reaches. onCreate deliberately tolerates a layout without the consent radios. The comment says no listener is attached then, so checkOkButton could never run. Once it runs unconditionally, firstRadio.isChecked() would throw on such a layout. checkOkButton therefore has to return early when either the radio or the OK view is missing. I leave the OK view exactly as the layout defines it in that case, instead of forcing it on or off. That keeps a radio-less layout behaving as it does today.

Saved state needs thought too. When the activity is recreated, onCreate runs against the unchecked layout, so the new initial call disables OK. The radios get their checked state back later, during onRestoreInstanceState. That restore probably fires the listener when a radio turns checked, but the enabled flag of the OK view itself is not part of the saved view state. I would rather not depend on listener side effects during restore. Overriding onRestoreInstanceState to call checkOkButton after super makes the final state explicit. The call is idempotent, so it does no harm if the listener already ran.

The second weakness is the claim in the javadoc that "choosing the cancel radio disables it again". That holds only if the layout puts the two radios in a RadioGroup. The Java code does nothing to make them exclusive. With two ungrouped RadioButtons, checking privacy_first_ok and then privacy_first_cancel leaves both checked. checkOkButton looks only at the first radio, so OK stays enabled after the user has explicitly declined. I cannot rely on the layout for this. So onCheckedChanged should, when a button becomes checked, uncheck the other consent radio before re-evaluating.

For that I pick the other id from the id of buttonView, look it up with findViewById, and call setChecked(false) on it if it is a CompoundButton other than buttonView. If the layout already groups them, the RadioGroup has unchecked the other one, and setChecked(false) on an unchecked button does nothing. Where it does change something, it fires onCheckedChanged again with isChecked false. That re-entry only calls checkOkButton and terminates, because the unchecked branch does nothing else.

I also want onClick to hold the same rule. A disabled view does not deliver touch clicks, but performClick on the OK view, or a direct call to the public onClick, bypasses the enabled flag. So the privacy_ok branch checks whether consent is actually given before setting RESULT_OK. If it is not, it re-applies checkOkButton and returns without finishing. The cancel branch stays exactly as it is. For this check I add a small private helper that reads privacy_first_ok. It treats a missing radio as consent, which matches today's behaviour for a layout without radios, where OK returns RESULT_OK unconditionally.

I considered moving the whole rule into the layout, for example disabling OK in XML and grouping the radios. That would fix only this layout, and the activity would still be wrong for any variant that differs. TermManualAllTimeActivity picks between layouts, and this file's comment points that out. Keeping the rule in code makes it independent of how the XML is written. I also considered setting the result in onCheckedChanged and finishing immediately, but that changes the interaction the caller expects. The result should still come only from the two buttons.

Worked examples. Fresh open, neither radio checked: today OK is enabled (assuming the layout does not disable it) and pressing it yields RESULT_OK. Afterwards OK is disabled right after onCreate, and a programmatic click on it is ignored. Ungrouped radios, user checks agree, then cancel: today both radios end up checked and OK stays enabled. Afterwards checking cancel unchecks agree, checkOkButton sees firstRadio unchecked, and OK is disabled. Grouped radios with the same sequence behave as today, apart from the initial disabled state.

The window-sizing logic in onAttachedToWindow, finish with its keyboard hiding and animation, and the empty onAddedRunner all stay untouched. They are unrelated to consent. The header comment at the top of the file has to change. It currently says checkOkButton runs "after any change to either radio", and it should also mention creation, restored state and the mutual exclusion. The javadoc on checkOkButton stays accurate once the radios are exclusive in code.

Tests should pin down several things. After launch with no radio checked, privacy_ok is not enabled. Checking privacy_first_ok enables it. Checking privacy_first_cancel afterwards both unchecks privacy_first_ok and disables OK, even with a layout whose radios are not grouped. performClick on privacy_ok while unchecked neither finishes the activity nor sets RESULT_OK. After recreation with privacy_first_ok checked, OK is enabled again. Pressing privacy_cancel still yields RESULT_CANCELED in every state.

One remaining edge is a layout that has privacy_first_ok but no privacy_ok view. checkOkButton returns early there, and onClick can never be reached for OK anyway, so nothing throws. The reverse case, privacy_ok without the radios, keeps today's behaviour: the view is untouched and pressing it returns RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy-consent screen and returns RESULT_OK or RESULT_CANCELED to the caller
  * depending on which button ends it. The OK view is enabled only while the privacy_first_ok radio
- * is checked, and checkOkButton re-evaluates this after any change to either radio. On devices
+ * is checked. checkOkButton evaluates this when the screen is created, after saved state is
+ * restored and after any change to either radio, and the two radios are kept mutually exclusive
+ * even when the layout does not group them. On devices
  * that are not phones, the window is resized when attached to 90% of the display and centered.
  * finish hides the keyboard and plays the downtopout exit animation.
  */
@@ -39,6 +41,10 @@
             firstRadio.setOnCheckedChangeListener(this);
         if(secondRadio != null)
             secondRadio.setOnCheckedChangeListener(this);
+
+        // Evaluate once up front. Otherwise the OK view keeps the enabled state from the layout
+        // until the user touches a radio, and OK could be pressed with no consent given.
+        checkOkButton();
     }
 
     /**
@@ -49,7 +55,14 @@
         int id = v.getId();
         switch (id){
             case R.id.privacy_cancel : setResult(Activity.RESULT_CANCELED); finish(); break;
-            case R.id.privacy_ok : setResult(Activity.RESULT_OK); finish(); break;
+            case R.id.privacy_ok :
+                // performClick or a direct call bypasses the disabled state of the OK view, so the
+                // result is only OK when consent has actually been given.
+                if(!isConsentGiven()){
+                    checkOkButton();
+                    break;
+                }
+                setResult(Activity.RESULT_OK); finish(); break;
         }
     }
 
@@ -61,13 +74,35 @@
         RadioButton firstRadio = (RadioButton)findViewById(R.id.privacy_first_ok);
         View okView = findViewById(R.id.privacy_ok);
 
+        // Without the consent radio there is nothing to evaluate, so the OK view is left as the
+        // layout defines it. This matters because onCreate now calls this unconditionally.
+        if(firstRadio == null || okView == null)
+            return;
+
         if(firstRadio.isChecked()){
             okView.setEnabled(true);
         }else{
             okView.setEnabled(false);
         }
+    }
 
+    /**
+     * True when the privacy_first_ok radio is checked. A layout without the consent radios has
+     * nothing to agree to, so OK keeps returning RESULT_OK there.
+     */
+    private boolean isConsentGiven(){
+        RadioButton firstRadio = (RadioButton)findViewById(R.id.privacy_first_ok);
+        if(firstRadio == null)
+            return true;
+        return firstRadio.isChecked();
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radios get their checked state back here, after onCreate has already evaluated OK
+        // against the unchecked layout, and the enabled state of the OK view is not saved.
+        checkOkButton();
     }
 
     @Override
@@ -116,6 +151,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Keep the two consent radios mutually exclusive even when the layout does not group them,
+        // so that choosing cancel really withdraws the consent given by the first radio.
+        if(isChecked){
+            int otherId = buttonView.getId() == R.id.privacy_first_ok ? R.id.privacy_first_cancel : R.id.privacy_first_ok;
+            View other = findViewById(otherId);
+            if(other instanceof CompoundButton && other != buttonView)
+                ((CompoundButton)other).setChecked(false);
+        }
         checkOkButton();
     }
 }
